When server start-up fails partway, everything already brought up stays up: data areas, the database context and, with Redis sessions, the session manager. A failed start should undo those parts in the usual stop order and still report the original failure to the caller, with any clean-up failures attached. Stopping afterwards must not tear the same part down twice, and data areas, web or Redis sessions that were never started should be left alone. In the final destroy step, a failing database clean-up must no longer skip the Redis one. Scheduled tasks and container registrations stay outside this.

ERPServerManager has a start side and a stop side, and nothing connects them. ERPServer calls registerObjects, init, initializeDataAreas and initializeWeb to start, and destroyWeb, destroyDataAreas and destroy to stop. Each start method does its work and lets any exception escape, with no thought for what earlier methods have already opened.

Take a server with the Redis session type whose web layer throws during initialize. Under the present lines RedisSessionManager.initialize has run, initDataAreas has run, and the exception leaves initializeWeb directly. Nothing on the start side of this class calls destroyDataAreas, DatabaseManager.contextDestroyed or RedisSessionManager.destroy, so those resources stay held unless the caller happens to run the stop methods itself. In a servlet container that keeps the JVM alive after a failed deployment, that probably means connections lingering until the process ends.

The stop side has the opposite weakness: it assumes everything was started. destroyWeb asks the container for WebManager and calls destroy on it whether or not initialize was ever reached. The same goes for destroyDataAreas. And destroy runs the database teardown first and the Redis teardown after it with no protection, so an exception from contextDestroyed means the Redis session manager is never closed.

Apart from that missing protection, all of this has one cause: the class keeps no record of what is up. I want a small record of the started parts, kept here because this class is where every start and stop step passes. There are four parts with a teardown: Redis sessions, the database context, the data areas and the web layer. An enum suits this better than a set of booleans, because each constant can carry its own teardown call and the declaration order can stand for the start order.

The order matters. A normal stop today goes web, data areas, database, Redis. Declaring the constants as RedisSessions, Database, DataAreas, Web and walking them backwards gives exactly that sequence, so a rollback follows the path that is already exercised at shutdown instead of inventing a second one.

A part has to be recorded before its start call, not after. If initDataAreas opens three areas and fails on the fourth, recording afterwards would leave the three open. Recording first means a half-started part is also torn down, and that teardown may itself fail. rollBack therefore catches RuntimeException and Error for each part, attaches the secondary failure to the original one with addSuppressed, and goes on. The check that the two are not the same object is there because addSuppressed refuses self-suppression.

The caller should still see the failure it sees now. Each start method catches RuntimeException or Error, rolls back and rethrows the same object. None of these methods declares a checked exception, so the multi-catch covers what can come out. For registerObjects and init I prefer moving the existing body into a private method and leaving the public name as a thin wrapper; the long registration sequence then keeps its shape and order.

The database context needs special care. Today destroy always runs contextDestroyed, even if registration never got anywhere. I keep that by having the record begin with Database already in it, and registerObjects adds it again so that a second start in the same JVM is covered too. What differs is repetition: once the database context has been torn down, by rollback or by destroy, another destroy leaves it alone until the next start.

With the new lines, the Redis example goes like this. When initializeWeb throws, the record holds all four parts. rollBack tears down Web, DataAreas, Database and RedisSessions in that order, the record ends empty, and the web layer's exception reaches ERPServer. If the listener then runs the full stop sequence, destroyWeb, destroyDataAreas and destroy all find nothing to do. If instead the session type is not Redis and initDataAreas throws, the record holds only Database and DataAreas, so neither WebManager nor RedisSessionManager is touched.

For destroy I use try and finally around the two teardowns. With Redis sessions and contextDestroyed throwing, the present lines skip RedisSessionManager.destroy; the new ones run it and then let the database exception through. If both throw, the Redis exception replaces the database one, which I accept for so rare a case. The session type is no longer read again at this point, because the record already says whether Redis was initialized, and the comments that describe a repeated check have to be corrected.

tearDown removes the part from the record before calling its teardown. That makes a second attempt a no-op even when the first one failed. The alternative, keeping a failed part on record so it can be retried, would let a rollback and a later stop run the same half-finished teardown twice. The record sits in a synchronized set, since a container may well stop the application on a different thread from the one that started it, and the single remove call then decides who does the teardown.

I considered putting the try and catch into ERPServer around the whole start sequence. That would catch the failure in one place, but it would still call every stop method blindly, including ones whose part was never started, and it would not help destroy. I also leave two things alone on purpose: the session and license tasks that init schedules, and the instances registered in ObjectContainer. Stopping them would need operations I have not confirmed exist, so the class comment says plainly that they are not rolled back.

Two assumptions still have to be checked. One is that ERPServer treats an exception from any start step as a failed start; if it swallowed a web failure and carried on, it would now be running without its data areas. The other is that WebManager.destroy and destroyDataAreas cope with a part that is only half started. If they throw, the rollback still completes and the exception shows up as suppressed, so the risk is noise more than damage.

Tests should pin down the order of a rollback from initializeWeb with Redis sessions, and that the exception caught by the caller is the same instance that the web layer threw. A second case should make destroyDataAreas throw during that rollback and expect the database and Redis teardowns to run anyway, with the failure in getSuppressed. A third should run the stop methods after a rollback and expect no further teardown calls, and a fourth should make contextDestroyed throw in a normal destroy and expect Redis to be closed. An ordinary start and stop should still produce each teardown once, in today's order.

@@ -5,6 +5,10 @@
  * zone, fills CommandHelper's name-to-class table and schedules the session and license tasks. The
  * remaining methods delegate data-area and web setup and teardown to managers looked up from the
  * container.
+ *
+ * Every part that needs a teardown is recorded when its start begins. If a start method fails, the
+ * recorded parts are torn down in stop order and the failure is passed on to the caller. Scheduled
+ * tasks and objects registered in ObjectContainer are not rolled back.
  */
 package dravedor.erp.framework.core;
 
@@ -44,8 +48,11 @@
 import dravedor.erp.framework.tools.io.FileUpLoadManager;
 import dravedor.erp.framework.tools.io.FileUpLoadManagerImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
@@ -53,7 +60,53 @@
 class ERPServerManager {
    private static Logger log = Logger.getLogger(ERPServerManager.class);
 
+   // Parts that still have to be torn down. The database context counts as started from the
+   // beginning, so destroy cleans it up even if registerObjects was never reached.
+   private static final Set<StartedPart> startedParts =
+         Collections.synchronizedSet(EnumSet.of(StartedPart.Database));
+
+   // Declared in start order; teardown runs in the reverse order.
+   private enum StartedPart {
+      RedisSessions {
+         @Override
+         void tearDown() {
+            RedisSessionManager.destroy();
+         }
+      },
+      Database {
+         @Override
+         void tearDown() {
+            DatabaseManager.contextDestroyed();
+         }
+      },
+      DataAreas {
+         @Override
+         void tearDown() {
+            ObjectContainer.getInstance(DataAreaManager.class).destroyDataAreas();
+         }
+      },
+      Web {
+         @Override
+         void tearDown() {
+            ObjectContainer.getInstance(WebManager.class).destroy();
+         }
+      };
+
+      abstract void tearDown();
+   }
+
    public static void registerObjects(ServletContext servletContext) {
+      // Recorded again here for a second start in the same JVM.
+      startedParts.add(StartedPart.Database);
+      try {
+         registerServerObjects(servletContext);
+      } catch (RuntimeException | Error e) {
+         rollBack(e);
+         throw e;
+      }
+   }
+
+   private static void registerServerObjects(ServletContext servletContext) {
       // The chain is registered first because the next lines fetch it back from the container to
       // add appenders.
       ObjectContainer.registerInstance(BizLogAppenderChain.class, new BizLogAppenderChainImpl());
@@ -87,9 +140,10 @@
 
    private static void registerMultiDataAreaObjects() {
       // With Redis sessions no per-data-area UserSessionManager is registered; RedisSessionManager
-      // is initialized instead, and destroy tears it down under the same check. Task and WebSocket
-      // managers are registered per data area in both cases.
+      // is initialized instead and recorded as started, which is what destroy and a rollback go by.
+      // Task and WebSocket managers are registered per data area in both cases.
       if (FrameworkEnvironment.getSessionType() == SessionManagerType.Redis) {
+         startedParts.add(StartedPart.RedisSessions);
          RedisSessionManager.initialize();
       } else {
          DataAreaObjectContainer.registerMultiDataAreaObjects(UserSessionManager.class, H5SessionManagerImpl.class);
@@ -100,6 +154,15 @@
    }
 
    public static void init() {
+      try {
+         initServer();
+      } catch (RuntimeException | Error e) {
+         rollBack(e);
+         throw e;
+      }
+   }
+
+   private static void initServer() {
       TimeZone timeZone = TimeZone.getDefault();
       // Reads the JVM default zone and writes its ID into user.timezone, then sets the same zone
       // back as the default, so the property and the default agree from here on.
@@ -112,21 +175,34 @@
 
    public static void initializeDataAreas() {
       // ERPServer.start calls this after the init steps and before the web layer is initialized.
-      ObjectContainer.getInstance(DataAreaManager.class).initDataAreas();
+      // Recorded before the call, so areas opened ahead of a failure are destroyed as well.
+      startedParts.add(StartedPart.DataAreas);
+      try {
+         ObjectContainer.getInstance(DataAreaManager.class).initDataAreas();
+      } catch (RuntimeException | Error e) {
+         rollBack(e);
+         throw e;
+      }
    }
 
    public static void destroyDataAreas() {
-      ObjectContainer.getInstance(DataAreaManager.class).destroyDataAreas();
+      tearDown(StartedPart.DataAreas);
    }
 
    public static void initializeWeb() {
-      ObjectContainer.getInstance(WebManager.class).initialize();
+      startedParts.add(StartedPart.Web);
+      try {
+         ObjectContainer.getInstance(WebManager.class).initialize();
+      } catch (RuntimeException | Error e) {
+         rollBack(e);
+         throw e;
+      }
    }
 
    public static void destroyWeb() {
       // ERPServer.stop calls this before destroying data areas, which is the reverse of the order
       // used in start.
-      ObjectContainer.getInstance(WebManager.class).destroy();
+      tearDown(StartedPart.Web);
    }
 
    private static void addCommandClassType() {
@@ -168,13 +244,36 @@
    }
 
    public static void destroy() {
-      // Database context teardown always runs. The Redis session manager is destroyed only when
-      // the session type is Redis, the same condition under which registerMultiDataAreaObjects
-      // initialized it.
-      DatabaseManager.contextDestroyed();
-      if (FrameworkEnvironment.getSessionType() == SessionManagerType.Redis) {
-         RedisSessionManager.destroy();
-      }
-
+      // Database context teardown runs unless it has already been done since the last start. The
+      // Redis session manager is destroyed only if registerMultiDataAreaObjects began to
+      // initialize it, and also when the database teardown fails.
+      try {
+         tearDown(StartedPart.Database);
+      } finally {
+         tearDown(StartedPart.RedisSessions);
+      }
+   }
+
+   private static void tearDown(StartedPart part) {
+      // The part is taken off the record first, so it is never torn down twice, even if its
+      // teardown fails.
+      if (startedParts.remove(part)) {
+         part.tearDown();
+      }
+   }
+
+   private static void rollBack(Throwable cause) {
+      // Same order as a normal stop. A failing teardown is attached to the original failure and
+      // does not keep the remaining parts from being torn down.
+      StartedPart[] parts = StartedPart.values();
+      for (int i = parts.length - 1; i >= 0; i--) {
+         try {
+            tearDown(parts[i]);
+         } catch (RuntimeException | Error e) {
+            if (e != cause) {
+               cause.addSuppressed(e);
+            }
+         }
+      }
    }
 }
